When an existing build record is edited and saved without touching the area field, the save sends the user's default area from the picker instead of the record's stored city, area and town. That silently moves the record. It should keep its stored area unless the user picks a new one.

In edit mode the area field shows the record's own city, area and town names, joined with spaces. But getRequestMap always builds cityName, areaName and townName from townPopUtil.getTownToLv(1..3). The picker is loaded only with the user's default area from DemoCache and never with the record's values. So unless the user opens the picker and chooses again, the saved area is the default area, not the one on screen. Say a record is stored as city A, area B, town C, and the user's default area resolves to city X and area Y with no town level. Today the map gets X, Y and null, and the record is overwritten with an area the user never saw or chose. After the fix, an untouched area field sends A, B and C. Once the user picks something in the picker, the picked names are sent exactly as before.

I considered preloading the picker with the record's area, but the picker is initialised by area id and level through initProvinceArea, while the record only carries names. A small flag is simpler and safer. It is set in onAreaSelect, and getRequestMap falls back to the record's stored names while the flag is still false. It matches what the field displays and leaves the picker path untouched.

The fallback applies only when info is present and actually carries a stored city name. A new or empty record, or a fragment recreated through the no-argument constructor with info null, still sends the picker's default area, as it does now. The comments in editUi and getRequestMap that say the names always come from the picker must be corrected to say where the values now come from.

A test should cover three cases. A record with stored names saved without a pick sends those names. After an onAreaSelect call, the picker's names are sent. A record with a null city name still sends the default area from the picker.

@@ -41,6 +41,9 @@
     protected boolean isEdit;
 
     private AreaSelectPopUtil townPopUtil;
+
+    // Set once the user picks an area; until then getRequestMap keeps the record's stored names.
+    private boolean areaSelected;
 
     protected FormEditextView fev_xmmc, fev_xmbm,
             fev_lxbm, fev_xmlc, fev_gydw,
@@ -172,7 +175,8 @@
         fev_xmbm.setValue(StringUtil.strEmptyBackLine(info.getProjectNumber(), false));
         fev_lxbm.setValue(StringUtil.strEmptyBackLine(info.getRdPathCode(), isEdit));
         // City, area and town names are joined with single spaces into one display string.
-        // getRequestMap does not read this text back; it reads the names from the picker.
+        // getRequestMap does not read this text back; it reads the names from the picker once the
+        // user has picked an area, and from the record until then.
         fsv_area.setValue(StringUtil.strEmptyBackLine(info.getCityName() + " " + info.getAreaName() + " " + info.getTownName(), isEdit));
         fev_xmlc.setValue(StringUtil.strEmptyBackLine(info.getProjectMileage(), isEdit));
         fev_gydw.setValue(StringUtil.strEmptyBackLine(info.getCustodyUnit(), isEdit));
@@ -220,6 +224,7 @@
                     public void onAreaSelect(List<List<TownInfo>> list, List<TownInfo> selectTownList) {
                         // Only the display text changes here; the selected city, area and town
                         // stay in townPopUtil until getRequestMap reads them.
+                        areaSelected = true;
                         fsv_area.setValue(townPopUtil.getSpliceAreaName());
                     }
                 });
@@ -232,14 +237,22 @@
      * can chain one tab's call after another.
      */
     public Map getRequestMap(Map map) {
-        // Levels 1 to 3 give the city, area and town. A level with no town gives a null name,
-        // which is still put into the map under its key.
-        TownInfo city = townPopUtil.getTownToLv(1);
-        TownInfo area = townPopUtil.getTownToLv(2);
-        TownInfo town = townPopUtil.getTownToLv(3);
-        map.put("cityName", city == null ? null : city.getName());
-        map.put("areaName", area == null ? null : area.getName());
-        map.put("townName", town == null ? null : town.getName());
+        if (!areaSelected && info != null && info.getCityName() != null) {
+            // The area was not changed, so the record keeps the area it already has instead of
+            // the default area the picker was loaded with.
+            map.put("cityName", info.getCityName());
+            map.put("areaName", info.getAreaName());
+            map.put("townName", info.getTownName());
+        } else {
+            // Levels 1 to 3 give the city, area and town. A level with no town gives a null name,
+            // which is still put into the map under its key.
+            TownInfo city = townPopUtil.getTownToLv(1);
+            TownInfo area = townPopUtil.getTownToLv(2);
+            TownInfo town = townPopUtil.getTownToLv(3);
+            map.put("cityName", city == null ? null : city.getName());
+            map.put("areaName", area == null ? null : area.getName());
+            map.put("townName", town == null ? null : town.getName());
+        }
         // Each text value goes through getStrEmptyBack, so the map gets that helper's form of the
         // field's current value and not the raw display text.
         map.put("projectName", StringUtil.getStrEmptyBack(fev_xmmc.getValue()));
